Any of the six profile sections can come back as null. That happens when the server leaves the section out, sends it as null, or a caller stores null. Code that walks the sections, such as the profile pager, then has to remember to check each one first. If it forgets, it crashes on a partly filled profile. Every section should read back as a list, empty when there is no data. A list handed out for an absent section should also stay attached to the profile, so entries added to it are not lost.

Today each section field is declared without an initial value, and each getter simply returns the field. Gson builds the object through the implicit no-argument constructor and only assigns the fields whose keys appear in the JSON. So a response lacking, say, "education_details" leaves `educationDetails` at its default of null. The header comment admits this and tells callers to check before iterating, so the null is a documented trap rather than an accident.

The trap is not hypothetical. The profile pager assigns `baseDataList` straight from each getter, one per tab, and an adapter like that almost certainly asks the list for its size or items. One missing section in a partly completed profile is then enough to throw. The profile fragment does guard its use of `getRegistrationDetails()` with `isArrayListEmpty`, which probably treats null and empty alike. That shows callers already think of a missing section as "no entries" and not as a distinct state. Null carries no information here that an empty list does not.

There are three routes to a null section, and a fix has to cover all of them. The first is a key absent from the JSON. The second is a key present with an explicit null value: Gson's reflective adapter writes that null into a non-primitive field even if the field had an initial value. The third is a caller passing null to a setter, or writing the package-private field directly. Java deserialization of an older stored instance can also bring back a null field, since this class is `Serializable`.

Giving each field an initial `new ArrayList<>()` handles the first route cheaply. Gson runs field initializers through the default constructor, so absent keys leave an empty list in place. It does nothing for the other routes, though. So each getter also checks its field, and when it finds null it stores a fresh empty list in the field before returning it. With that in place, the initializers are no longer strictly needed for correctness. I still keep them because they make a freshly parsed object look the way it behaves.

I choose to store the replacement list in the field rather than return a throwaway empty list or `Collections.emptyList()`. The class promises that getters return the stored list itself, so a change made through a returned list is seen by every holder. A throwaway list would quietly break that promise for absent sections: a caller could add entries that vanish on the next call. An immutable empty list would fail the other way, throwing on `add`, and it is also not an `ArrayList`, which is the declared return type. Storing the new list keeps the aliasing contract uniform across present and absent sections.

I leave the setters alone. They keep whatever reference they are given, including null, exactly as today. The getter absorbs a stored null on the next read, so normalising in two places would only duplicate logic. The field names and accessor names stay as written, odd spellings included, because the pager calls `getRegligionDetails()` and `getFamiltyDetails()` by those names. The `@SerializedName` keys and the serialized shape are untouched, so nothing the server or saved data depends on moves.

Two examples make the change concrete. Parsing `{"basic_details":[...]}`, `getRegistrationDetails()` currently returns null. Afterwards it returns an empty `ArrayList` of size 0 and keeps returning that same instance. Parsing `{"lifestyle":null}`, Gson overwrites the initial list with null either way. The current getter hands back that null, while the new one notices it, stores an empty list and returns it. After that, `getLifeStyle().add(x)` followed by `getLifeStyle().size()` gives 1, not 0.

One residual gap is reading the package-private field directly, bypassing the getter. That can still see null if something stored it. I state this in the field comment rather than hiding it. The header comment also has to change: its claim that a missing section leaves the field null, and its advice to check before iterating, would both be false. I rewrite it to describe the empty-list behaviour and the fact that the handed-out list is kept.

For callers the visible difference is the intended one. Anything that compared a getter result to null now always sees a list. The fragment's `isArrayListEmpty` check should behave the same, since an empty list reports empty just as null presumably did. The pager stops being exposed to null for any tab. It is still worth confirming that no caller uses null to mean "section not loaded yet" as opposed to "section has no entries". I do not expect one, given how the fragment already folds the two together.

A test should pin down the following. Deserializing `{}` yields six non-null empty lists. An explicit null for one key still yields an empty list from its getter. Repeated getter calls on an absent section return the same instance. An entry added through a getter is visible on the next call. A setter given null leads to an empty list on the next get. A setter given a populated list returns that very list from the getter.

@@ -1,9 +1,11 @@
 /*
  * Groups a user's profile into six JSON sections, and Gson reads each section into a list of
- * MyProfileModel entries under its snake_case key. A section missing from the JSON leaves its
- * field null rather than an empty list, so callers should check before iterating. Getters return
- * the stored list itself and setters keep the given reference, so a change made through either is
- * seen by every holder of this object.
+ * MyProfileModel entries under its snake_case key. A section that is missing from the JSON, sent
+ * as null, or later set to null reads back from its getter as an empty list, so callers can
+ * iterate any section without checking it first. Getters return the stored list itself and
+ * setters keep the given reference, so a change made through either is seen by every holder of
+ * this object. The empty list handed out for an absent section is kept in its field, so entries
+ * added to it are not lost.
  */
 package com.quarara.vmmapp.model.profileDetails;
 
@@ -17,23 +19,24 @@
 
     /**
      * Fields are package-private, so other classes in this package can read or replace them
-     * directly without the accessors.
+     * directly without the accessors. A direct read may still see null if something stored it;
+     * the getters never return null.
      */
     @SerializedName("registration_details")
     @Expose
-    ArrayList<MyProfileModel> registrationDetails;
+    ArrayList<MyProfileModel> registrationDetails = new ArrayList<>();
 
     @SerializedName("basic_details")
     @Expose
-    ArrayList<MyProfileModel> basicDetails;
+    ArrayList<MyProfileModel> basicDetails = new ArrayList<>();
 
     @SerializedName("education_details")
     @Expose
-    ArrayList<MyProfileModel> educationDetails;
+    ArrayList<MyProfileModel> educationDetails = new ArrayList<>();
 
     @SerializedName("lifestyle")
     @Expose
-    ArrayList<MyProfileModel> lifeStyle;
+    ArrayList<MyProfileModel> lifeStyle = new ArrayList<>();
 
     /**
      * The field and accessor names are used as written; only the "religion_details" key ties this
@@ -41,13 +44,16 @@
      */
     @SerializedName("religion_details")
     @Expose
-    ArrayList<MyProfileModel> regligionDetails;
+    ArrayList<MyProfileModel> regligionDetails = new ArrayList<>();
 
     @SerializedName("family_details")
     @Expose
-    ArrayList<MyProfileModel> familtyDetails;
+    ArrayList<MyProfileModel> familtyDetails = new ArrayList<>();
 
     public ArrayList<MyProfileModel> getRegistrationDetails() {
+        if (registrationDetails == null) {
+            registrationDetails = new ArrayList<>();
+        }
         return registrationDetails;
     }
 
@@ -56,6 +62,9 @@
     }
 
     public ArrayList<MyProfileModel> getBasicDetails() {
+        if (basicDetails == null) {
+            basicDetails = new ArrayList<>();
+        }
         return basicDetails;
     }
 
@@ -64,6 +73,9 @@
     }
 
     public ArrayList<MyProfileModel> getEducationDetails() {
+        if (educationDetails == null) {
+            educationDetails = new ArrayList<>();
+        }
         return educationDetails;
     }
 
@@ -72,6 +84,9 @@
     }
 
     public ArrayList<MyProfileModel> getLifeStyle() {
+        if (lifeStyle == null) {
+            lifeStyle = new ArrayList<>();
+        }
         return lifeStyle;
     }
 
@@ -80,6 +95,9 @@
     }
 
     public ArrayList<MyProfileModel> getRegligionDetails() {
+        if (regligionDetails == null) {
+            regligionDetails = new ArrayList<>();
+        }
         return regligionDetails;
     }
 
@@ -88,6 +106,9 @@
     }
 
     public ArrayList<MyProfileModel> getFamiltyDetails() {
+        if (familtyDetails == null) {
+            familtyDetails = new ArrayList<>();
+        }
         return familtyDetails;
     }
 
